The capability value serializer writes only the id and a value field whose JSON shape depends on the capability type, but the type itself never appears in the output. Anything reading the JSON has to guess from the value's shape whether 3 was an integer, a decimal, an enum or something else. A capability with no type, or with a type outside the handled cases, is indistinguishable from the others. The serializer should be able to also write the type's name, as an opt-in choice made when it is constructed. The default output must stay exactly as it is today.

Today `serialize` builds a `JsonObject`, adds `"id"` from `src.getId()`, and then reads `src.getCapabilityType()`. If that is non-null it switches over NUMBER, NUMBER_DECIMAL, ENUM, STRING and BOOL. Each case casts `src` to the matching subclass and adds `"value"`. The type decides the JSON shape of the value: NUMBER goes through `getAsInt` and comes out as a whole number, while NUMBER_DECIMAL writes `getValue()` as is. The type itself is never written. Once the object leaves the serializer, the only trace of the type is the shape of `"value"`, and that is ambiguous. A NUMBER and a NUMBER_DECIMAL that happen to hold a whole number look the same, and an ENUM and a STRING both come out as JSON strings. A value with a null type produces just the id, and so does any type the switch does not handle.

The missing piece is an optional `"type"` field holding the enum constant's name. It has to be optional because this serializer feeds the Gson instance the API module builds. That module creates it with `new CapabilityValueSerializer()`, and whatever receives that JSON presumably expects today's shape. So the no-argument constructor has to keep producing exactly what it does now. I add a `boolean includeType` constructor, have the no-argument constructor delegate to it with `false`, and store the flag in a final field. Existing code keeps compiling and gets identical output. The DI provider can later pass `true` if the receiving side wants the type.

The flag is a constructor argument rather than a setter. A Gson adapter is registered once and shared, and a final field keeps it immutable and safe to use from several threads. I also considered inferring the type from the runtime class when `getCapabilityType()` is null. That would change the default output, and `NumberCapabilityValue` cannot say on its own whether it is an integer or a decimal. Writing what the value reports about itself is the honest option.

The field is written right after `"id"` and before the switch, guarded by `capabilityType != null && includeType`. `JsonObject` keeps insertion order, so the output reads id, type, value, which is easier to scan. A null type writes no `"type"` key rather than `"type": null`. That matches how a null type already omits `"value"`, and the object stays exactly `{"id": ...}` in that case. The name comes from `capabilityType.name()`, the enum constant's declared name. It does not depend on any display string. A type outside the five handled cases still gets a `"type"` field even though it gets no `"value"`. That is actually useful, because it tells the reader why the value is missing.

Some example inputs. Take a NUMBER value with id "brightness" whose `getAsInt()` returns 3. Today, and with the default constructor afterwards, it gives `{"id":"brightness","value":3}`. Built with `true`, the same value gives `{"id":"brightness","type":"NUMBER","value":3}`. A value with a null type gives `{"id":"brightness"}` under every configuration. The ClassCastException behaviour for a value whose type disagrees with its class stays where it is. The type is written before the cast, but the cast still throws, so nothing partial is returned.

Besides the code, the header comment has to describe the new field and state that the default is unchanged. The two constructors get short Javadoc that explains the flag. The existing comments about the null `src` check, the casting and the `getAsInt` output remain true, so they stay as they are.

A test should pin down four things. First, the no-argument serializer produces exactly the current objects for each of the five types and for a null type, with no `"type"` key. Second, with `true`, each handled type gets `"type"` equal to its constant name, and the key order is id, type, value. Third, a null type yields only `"id"` even with the flag on. Fourth, a NUMBER and a NUMBER_DECIMAL holding the same whole number can now be told apart by `"type"`.

@@ -2,6 +2,9 @@
  * Gson serializer that turns a capability value into a JSON object with its id. When the
  * capability type is one of the five handled cases, it also adds a value field typed to match:
  * integer, decimal, enum, string or boolean. A null type yields an object holding only the id.
+ * When constructed with type output enabled, a non-null capability type is also written as a
+ * "type" field holding the enum constant's name, placed between the id and the value. The
+ * no-argument constructor leaves it off, so the default output is unchanged.
  */
 package com.obtalor.pga.services.device;
 
@@ -22,6 +25,24 @@
 
 public final class CapabilityValueSerializer implements JsonSerializer<CapabilityValue<?>> {
 
+    /** Whether a non-null capability type is written alongside the id. */
+    private final boolean includeType;
+
+    /**
+     * Creates a serializer that writes only the id and, for the handled types, the value.
+     */
+    public CapabilityValueSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that additionally writes the capability type name under "type"
+     * when {@code includeType} is true and the value reports a non-null type.
+     */
+    public CapabilityValueSerializer(boolean includeType) {
+        this.includeType = includeType;
+    }
+
     @Override
     public JsonElement serialize(CapabilityValue<?> src, Type type, JsonSerializationContext context) {
         // A null src fails here with an exception before any JSON is built.
@@ -31,6 +52,10 @@
         obj.addProperty("id", src.getId());
 
         CapabilityType capabilityType = src.getCapabilityType();
+        if (capabilityType != null && includeType) {
+            // Written before the value so the type precedes it in the output.
+            obj.addProperty("type", capabilityType.name());
+        }
         if (capabilityType != null) {
             // Each case casts src to the subclass for its type, so a value whose type disagrees
             // with its class throws ClassCastException.
